The tab strip under the book and local-book pagers is named as a sliding strip, but its underline does not slide. While the user swipes between pages it stays under the old tab, then jumps to the new one once the pager picks a page. The scroll callbacks it receives are only passed on to the listener. The underline should follow the swipe smoothly from tab to tab, sitting partway between two tabs mid-swipe. Screens that prefer the old jumping underline should be able to turn the following off.

Today `onDraw` paints the divider line across the bottom and then places the indicator under `getChildAt(pager.getCurrentItem())`, from that child's left edge to its right edge. The only things that make the strip redraw are `updateTabs`, which runs from `onPageSelected`, and the setters. The `onPageScrolled` callback in the listener that `setViewPager` installs does nothing except forward `position`, `offset` and `pixels` to `delegate`. So the strip is told exactly how far the pager has moved between two pages and ignores it. The indicator can only be at whole tabs and changes only when the selected item changes.

The cause is that the strip keeps no state of its own about scrolling. It asks the pager for the current item at draw time, and that is a whole number. To follow a swipe I need to remember the last `position` and `offset` that `onPageScrolled` reported, and draw from those. I add three fields: `currentPosition`, `currentPositionOffset` and `scrollState`. I also add a switch, `indicatorFollowsScroll`, which defaults to true because the point of the work is that the underline slides.

In `onDraw`, the indicator's left and right edges become interpolated values. I start from the child at the tracked position. When the offset is above zero and a next child exists, I move each edge toward the next child's matching edge by the offset fraction. This uses edges rather than a fixed tab width, so it keeps working if tabs ever stop being equal weights. It is cheap: two multiplications per frame, and the drawing call stays a single `drawRect`, now with float bounds.

An example with three tabs, each 100 pixels wide, so the lefts are 0, 100 and 200. Say the user drags from page 0 halfway toward page 1, so `onPageScrolled` reports position 0 and offset 0.5. The present code draws the indicator from 0 to 100, because `getCurrentItem()` is still 0. The new code draws it from 50 to 150. Dragging back toward page 1 from page 2 gives position 1 with an offset near 1. That yields edges close to 200 and 300, and they shrink toward 100 to 200 as the drag continues, so the underline is always under the part of the strip that matches the visible content.

`onPageScrolled` now stores the two values and calls `invalidate()` when following is on. Without that call nothing would redraw during a drag, because the selection has not changed. I still forward the call to `delegate` afterwards, unchanged, so the listener that each screen installs through `setOnPageChangeListener` keeps receiving the same arguments in the same order.

Jumps with no scroll are the awkward case. `setCurrentItem(i, false)` probably reports a scroll for the final position too, but I do not want the indicator to depend on that. So the strip records `scrollState` from `onPageScrollStateChanged`. In `onPageSelected`, if the pager is idle (no drag or settle in progress), I set the tracked position straight to the selected page with offset 0. If a drag or settle is running, I leave the tracking to `onPageScrolled`, so the underline does not snap ahead to the target and then slide back. When the state returns to `SCROLL_STATE_IDLE`, I resync from `pager.getCurrentItem()` with offset 0 and invalidate. That guards against a last reported offset that is a hair above zero, leaving the underline a pixel off its tab.

`setViewPager` also has to seed the tracking. Otherwise a pager that was already moved to page 2 before the strip was attached would show the underline under tab 0 until the first scroll. Right after `removeAllViews()`, I set `currentPosition` from `pager.getCurrentItem()` and reset the offset. `updateTabs` keeps using `pager.getCurrentItem()` for the text colours. Colours still switch on selection, not per frame. Interpolating colours is a separate idea, and I leave it out.

I considered driving the indicator from `pixels`, the third argument, instead of the fraction. That value is measured in the pager's coordinates, not the strip's, and the two widths generally differ, so it would need rescaling anyway. The fraction maps directly onto tab edges. I also considered putting the indicator in a child view and animating it. That would change the layout the screens rely on, since every child is currently a tab `TextView` and `updateTabs` casts each child to `TextView`. Drawing in `onDraw` keeps that assumption intact.

Edge cases follow. If `pager` is null, `onDraw` now returns right after the divider, which matches today's result of drawing no indicator. If the tracked position has no child, I also draw nothing, as today's null check did. That happens if the adapter grew after `setViewPager` and the tabs were never rebuilt, and `getChildAt` returns null for an out-of-range index. If the offset is positive but the next child is missing, the indicator simply stays on the current child rather than sliding to nothing. An offset of exactly 0 takes the plain path and gives the same rectangle as today's code for that tab.

With following switched off, `onDraw` uses `pager.getCurrentItem()` exactly as before. The scroll callback skips its `invalidate()`. The tracked fields still update, so turning the option back on mid-session starts from the right place. The setter invalidates, so the change shows at once. I also add a matching getter so a screen can read the setting back.

The class comment says the current tab is coloured and underlined. It stays true but no longer says what the strip does during a swipe, so I extend it to mention that the underline slides along with the pages. The new setter gets its own short comment explaining the default.

The screens that use the strip only call the colour and height setters, `setViewPager` and `setOnPageChangeListener`. None of those change signature or effect, so they keep compiling and get the same colours and heights. The one visible difference is the intended one: the underline now moves during swipes instead of jumping.

A test should pin down a few things. With a strip of three equal tabs laid out at a known width, feeding `onPageScrolled(0, 0.5f, …)` should draw the indicator from half a tab to one and a half tabs. A non-smooth `setCurrentItem(2, false)` should leave the indicator under the third tab while the scroll state is idle. Returning to idle after a drag should snap the offset to zero. With following off, a half-page scroll should leave the indicator on the selected tab. The delegate should still receive every callback with the original arguments.

@@ -12,7 +12,8 @@
 
 /**
  * A tab per page of a ViewPager, titled by its adapter; the current one is coloured and
- * underlined. A tap shows that page.
+ * underlined. While the pages are swiped the underline slides along between the tabs,
+ * unless that is switched off. A tap shows that page.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -25,6 +26,11 @@
     private int dividerColor = 0x1A000000;
     private int underlineHeight = 2;
     private int indicatorHeight = 8;
+    private boolean indicatorFollowsScroll = true;
+    // Last scroll position reported by the pager; the indicator is drawn from these.
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,8 @@
     public void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
         removeAllViews();
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -50,6 +58,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int pixels) {
+                currentPosition = position;
+                currentPositionOffset = offset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, pixels);
                 }
@@ -57,6 +70,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without scrolling: nothing else will move the indicator.
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                }
                 updateTabs();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
@@ -65,6 +83,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -90,11 +114,25 @@
         int height = getHeight();
         paint.setColor(dividerColor);
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
-        View current = pager == null ? null : getChildAt(pager.getCurrentItem());
-        if (current != null) {
-            paint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+        if (pager == null) {
+            return;
         }
+        int position = indicatorFollowsScroll ? currentPosition : pager.getCurrentItem();
+        View current = getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorFollowsScroll && currentPositionOffset > 0f) {
+            View next = getChildAt(position + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+        }
+        paint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
     public void setTextColor(int color) {
@@ -127,6 +165,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator moves along with a swipe between pages (the default), or stays
+     * under the selected tab and jumps once another page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
+    public boolean getIndicatorFollowsScroll() {
+        return indicatorFollowsScroll;
+    }
+
     public void setTextColorResource(int resId) {
         setTextColor(getResources().getColor(resId));
     }
